The test helper can only create one journey: every ride it makes, including the ready-made driver's offer, runs from Altona to the main station and takes 40 minutes, and every user it signs in lives in Altona. A test about the opposite direction, another address or a longer trip has to build its own data. Let tests choose the start, destination and travel time of a ride and of the driver's offer, the offer's departure, and a new user's home. Calls that choose nothing must behave exactly as they do today.

The helper's ride function takes a role, a start time and the automatic matching flag, and fixes everything else about the journey. The wizard it fills in always has ALTONA as the outward start point and HBF as the outward end point, and the end time is always the start plus 40 minutes. The driver's offer builds on that function and adds a fixed departure, tomorrow at 8:00. Signing in registers the new user with ALTONA as home. None of these can be influenced by a caller, although the code underneath already accepts any address and any pair of times.

The effect is that a test whose point is the route cannot use the helper. A ride home in the evening, two rides that should not match because they go different ways, or a user who lives somewhere else all need the wizard or the registration data spelled out again. Some tests already carry private ride extensions of their own on AreaRun, one taking a role and an hour, another taking a user, a role and a departure. I do not know that the fixed route is the reason for each of them, but it probably contributes.

I want optional parameters on the existing functions and not a second family of functions beside them. The values are already single expressions in the present code, so each becomes the default of a parameter with little else to touch. A separate function for custom routes would duplicate the whole wizard construction, and the two copies would drift apart as soon as the wizard gains a field. Keeping the new parameters after the existing ones means positional calls keep their meaning, and leaving them out gives the same addresses and times as before.

Travel time has to be open together with the route. If only the addresses varied, a trip across town and a short hop would both claim 40 minutes, which makes a chosen route less useful for anything that compares times. I take it as a java.time Duration and not a bare number, so a call says whether it means minutes or hours. LocalDateTime adds a Duration directly, and adding forty minutes that way yields the same value as plusMinutes(40).

Take a driver's ride starting on 6 May 2030 at 8:00. Today it goes from ALTONA to HBF and ends at 8:40, whatever the test would have liked. With the new parameters the same call still gives exactly that. If the caller passes HBF as the start, ALTONA as the destination and a duration of 25 minutes, the wizard gets the reversed route and an end time of 8:25.

For the driver's offer I pass the chosen start, destination and travel time through to the ride, and I also register the driver with a home at the start of the route. Today the offer's start and the driver's home are both ALTONA, so this preserves a relation that already holds instead of leaving a driver in Altona who sets out from elsewhere. The departure default stays an expression in the parameter list, evaluated on every call, so it is still tomorrow at 8:00 relative to the moment the test runs. A test that needs a different home can sign a user in and create the ride in two steps.

Name resolution deserves a thought, because a Kotlin member wins over an extension whenever it is applicable. The member still requires a Role first and a LocalDateTime second, with the matching flag third and without a default. A call with a role and an hour, or with an account in front, therefore cannot bind to it and still reaches the private extensions. I add no check on the duration: a zero or negative one simply gives an end that is not after the start, and a test may want to see how that is handled.

A test should pin down that a call without the new arguments still stores the Altona to main station route with a 40 minute span, and that a reversed route with another duration arrives at the backend as given. It should also cover a sign-in with a different home, looking at the home in the loaded settings. The detour of 15, the rental vehicle and the disabled return trip stay fixed, since they are not part of choosing a route.

@@ -38,6 +38,7 @@
 import com.elviren.navigation.Navigator
 import com.elviren.stubs.backend.BackendServer
 import de.talvario.sdk.android.SignInStore
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
@@ -77,8 +78,11 @@
 
     val screen get() = navController.currentDestination?.id
 
-    /** Signs a new user in, registers them with home in Altona and loads their settings as login does. */
-    fun signIn(first: String = "Kim"): SignInStore.Account = runBlocking {
+    /**
+     * Signs a new user in, registers them with their home at [home] (Altona by default) and loads their
+     * settings as login does.
+     */
+    fun signIn(first: String = "Kim", home: AddressWithLocation = ALTONA): SignInStore.Account = runBlocking {
         val account = SignInStore.add("${UUID.randomUUID()}@nordlicht.example")
         val token = SignInStore.issue(account, null)
         koin<AuthDao>().writeUserEntity(
@@ -86,24 +90,42 @@
         )
         koin<AuthDao>().userAuthSettings = UserInfoSettings(account.email, Name(first, "Test"), false, "")
         koin<FirstStepsRepository>().initialiseFirstTimeUserData(
-            FirstStepsInitialisationData(SavedLocation.Home("", ALTONA, ""), null, null, Name(first, "Test"), CarpoolLevel.Second, 15, false)
+            FirstStepsInitialisationData(SavedLocation.Home("", home, ""), null, null, Name(first, "Test"), CarpoolLevel.Second, 15, false)
         )
         koin<UserDao>().refetchUserData(account.sub)
         koin<UserDataInitializationRepository>().getUserDataAndSettingsRemotely()
         account
     }
 
-    /** A driver's offer tomorrow 8:00 from Altona to the main station, created at the backend; returns its id. */
-    fun driversOffer(): String {
-        signIn("Dana")
-        return ride(Role.Driver, LocalDate.now().plusDays(1).atTime(8, 0), autoMatching = false)
+    /**
+     * A new driver's offer, created at the backend; returns its id. By default it leaves tomorrow 8:00 from
+     * Altona to the main station and takes 40 minutes. The driver's home is [from], where the offer starts.
+     */
+    fun driversOffer(
+        from: AddressWithLocation = ALTONA,
+        to: AddressWithLocation = HBF,
+        start: LocalDateTime = LocalDate.now().plusDays(1).atTime(8, 0),
+        duration: Duration = Duration.ofMinutes(40),
+    ): String {
+        signIn("Dana", home = from)
+        return ride(Role.Driver, start, autoMatching = false, from = from, to = to, duration = duration)
     }
 
-    /** Creates the signed-in user's ride from Altona to the main station at [start] (40 minutes); returns its id. */
-    fun ride(role: Role, start: LocalDateTime, autoMatching: Boolean): String = runBlocking {
+    /**
+     * Creates the signed-in user's ride at [start], by default from Altona to the main station in 40 minutes;
+     * returns its id. The ride ends [duration] after [start], whatever the distance of [from] and [to].
+     */
+    fun ride(
+        role: Role,
+        start: LocalDateTime,
+        autoMatching: Boolean,
+        from: AddressWithLocation = ALTONA,
+        to: AddressWithLocation = HBF,
+        duration: Duration = Duration.ofMinutes(40),
+    ): String = runBlocking {
         val wizard = RideWizard(
-            role = role, outwardsStartPoint = ALTONA, outwardsEndPoint = HBF,
-            outwardsRideType = RideType.Single(start, start.plusMinutes(40)),
+            role = role, outwardsStartPoint = from, outwardsEndPoint = to,
+            outwardsRideType = RideType.Single(start, start.plus(duration)),
             returnTripState = ReturnTripState.Disabled, vehicleChoice = VehicleChoice.Rental("Estate", "HH-AB 1"),
             detour = 15, isAutoMatching = autoMatching, isCostSharing = false, isBusinessTrip = false,
         )
